The adapter test only ever puts the ad at position 0 and the text at position 1. An adapter that picked the native-ad layout by position, such as "first row" or "even rows", would pass it and still show ads in the wrong places once the month, festival or suvichar lists interleave ads differently.

The test should also require that each adapter picks the row type from the entry itself, wherever it sits. Text must be able to lead, and more than one ad must be able to appear. A failure should name the adapter at fault.

Today the ad-row test builds one list, the NativeAd followed by "जनवरी", and feeds it to Recieptlist, festivalRecieptlist, mothviewlist and suvicharlist. For each adapter it asks getItemViewType(0), creates and binds that holder, and checks the title, the call-to-action text and the clickable button. Then it asks getItemViewType(1) and checks that the textrow shows the month name. The comment above the list says the adapters choose a row type from the entry's class, but the data cannot tell that apart from a choice made by position.

Take an adapter whose getItemViewType returned the ad type for position 0 and the text type otherwise. On the present list it gives ad for 0 and text for 1, which is exactly what the test expects, so it passes. The same holds for an adapter keyed on even positions. Real screens put ads between calendar rows, so such a bug would surface only on a device. That is the gap I want to close.

The outcome I want is a second list that breaks every position-based rule the first one happens to satisfy. It runs "जनवरी", an ad, "फरवरी", a second ad, "मार्च". Text leads, the ads sit at the odd positions 1 and 3, and the list ends on text. A position-0 rule now gives ad for "जनवरी", and an even-position rule gives ad for positions 0, 2 and 4. The two ads also show that the ad type is not a one-off for a single slot.

For each adapter on that list I pin down three things. First, getItemCount equals the list size, which is probably what every adapter returns today, since they are all built from the list alone. Second, the view types at positions 0 to 4 read text, ad, text, ad, text, where the text and ad types are taken from positions 0 and 1 and must differ. Third, each position renders as the right kind of row, with the right ad's getters or the right string. I compare the type sequence as a whole list so that a mismatch reports all five positions at once, not just the first wrong one.

The render checks are the same as in the existing test, so I move them into two helpers, assertAdRow and assertTextRow. Each takes the adapter, the parent RecyclerView, the expected ad or string, and the position. The existing test then calls them at positions 0 and 1 with exactly the assertions it makes today. The ad helper still compares getAdvertiserName and getAdCallToAction against the tvAdTitle and buttosCTA texts and still requires buttosCTA to be clickable. The text helper still compares getText().toString() of textrow. Nothing is loosened.

Two comments move into the ad helper with the code they describe. One explains why the holder is created with the reported view type. The other explains that the NativeAd was never loaded, so the expected strings come from the same object. Both stay true there.

I also pull out the construction of the four adapters into a small adapters(context, items) helper. The old test built them inline into a local list, and the new test needs the same four over a different list. Repeating the constructor line would make it easy for the two tests to drift apart when a fifth adapter appears. The helper returns the same Arrays.asList of the same four classes in the same order, so the existing loop visits them just as before.

Right now a failure in the adapter loop says only that two values differed, with no hint of which of the four adapters was wrong. assertBanner already solves the same problem for screens by passing the simple class name as the message. I follow that: the helpers and the new test use adapter.getClass().getSimpleName() as the message on every assertion. That sharpens the existing checks without changing what they compare.

The second NativeAd is created the same way as the first, with a different placement string. Like the first it is never loaded, so its getters probably return the same values as the first's, and the test does not claim to tell the two ads apart by content. What it does establish is that positions 1 and 3 both inflate the ad layout and bind without error. The strings at 0, 2 and 4 are distinct, so a text row bound to the wrong entry would show the wrong month and fail.

For the sequence check I use assertNotEquals from JUnit, which needs a new static import beside assertEquals and assertTrue. If every adapter returned one and the same view type for everything, the sequence comparison alone would pass trivially. The inequality makes sure the text and ad types really differ. The inequality is on ints, which resolve to the long overload.

The new test resets to the facebook network and launches the context exactly as the existing one does. The adapters take a facebook NativeAd, and the static ad state has to start clean. The banner and ad-size tests are untouched. The file's header comment, which says each adapter renders an ad entry as a native-ad row and a string as a text row, gains a clause saying this must hold wherever the entry sits. The rest of that paragraph is only reflowed.

To put numbers on it: with the present list, a position-0 adapter yields the types ad, text and passes. With the new list the same adapter yields ad, text, text, text, text against the expected text, ad, text, ad, text. The message carries the adapter's class name, so the failure points straight at the adapter that keys on position. A correct class-based adapter yields text, ad, text, ad, text on the new list and ad, text on the old one, passing both.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the ad surfaces. Every screen's banner holder must contain the banner class
  * of the current network. Each list adapter must render an ad entry as a native-ad row and a
- * string as a text row. The adapters' ad-size helpers must agree on the dp size and its pixel
- * rounding for a given screen height. App.reset runs first in each test because the ad settings
- * live in static fields.
+ * string as a text row, at whatever position the entry sits. The adapters' ad-size helpers must
+ * agree on the dp size and its pixel rounding for a given screen height. App.reset runs first in
+ * each test because the ad settings live in static fields.
  */
 package com.dravalia.hindicalender2021.calender;
 
@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,42 @@
     private static void assertBanner(Activity screen, Class<?> banner) {
         ViewGroup adView = screen.findViewById(R.id.adView);
         assertEquals(screen.getClass().getSimpleName(), banner, adView.getChildAt(0).getClass());
+    }
+
+    /** The four list adapters, all fed the same entries. */
+    private static List<RecyclerView.Adapter<RecyclerView.ViewHolder>> adapters(Context context, List<Object> items) {
+        return Arrays.asList(new Recieptlist(context, items), new festivalRecieptlist(context, items),
+                new mothviewlist(context, items), new suvicharlist(context, items));
+    }
+
+    /**
+     * Creates and binds the row at the given position, which must hold the given ad, and requires the
+     * native-ad layout. The adapter's simple class name is the failure message.
+     */
+    private static void assertAdRow(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, RecyclerView parent,
+            NativeAd ad, int position) {
+        String name = adapter.getClass().getSimpleName();
+        // The holder is created with the view type the adapter reports for that position,
+        // which is how the ad layout rather than the text layout gets inflated.
+        RecyclerView.ViewHolder adRow = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(adRow, position);
+        // The NativeAd was never loaded. The expected title and button text come from the same
+        // object, so the check holds whatever those getters return.
+        assertEquals(name, ad.getAdvertiserName(), ((TextView) adRow.itemView.findViewById(R.id.tvAdTitle)).getText());
+        assertEquals(name, ad.getAdCallToAction(), ((TextView) adRow.itemView.findViewById(R.id.buttosCTA)).getText());
+        assertTrue(name, adRow.itemView.findViewById(R.id.buttosCTA).isClickable());
+    }
+
+    /**
+     * Creates and binds the row at the given position, which must hold the given string, and
+     * requires the text layout showing it. The adapter's simple class name is the failure message.
+     */
+    private static void assertTextRow(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, RecyclerView parent,
+            String text, int position) {
+        RecyclerView.ViewHolder textRow = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(textRow, position);
+        assertEquals(adapter.getClass().getSimpleName(), text,
+                ((TextView) textRow.itemView.findViewById(R.id.textrow)).getText().toString());
     }
 
     @Test
@@ -72,22 +109,37 @@
         // Entry 0 is an ad and entry 1 is a plain string. The same list feeds all four adapters,
         // which choose a row type from the entry's class.
         List<Object> items = Arrays.asList(ad, "जनवरी");
-        List<RecyclerView.Adapter<RecyclerView.ViewHolder>> adapters = Arrays.asList(new Recieptlist(context, items),
-                new festivalRecieptlist(context, items), new mothviewlist(context, items), new suvicharlist(context, items));
-        for (RecyclerView.Adapter<RecyclerView.ViewHolder> adapter : adapters) {
-            // The holder is created with the view type the adapter reports for that position,
-            // which is how the ad layout rather than the text layout gets inflated.
-            RecyclerView.ViewHolder adRow = adapter.createViewHolder(parent, adapter.getItemViewType(0));
-            adapter.bindViewHolder(adRow, 0);
-            // The NativeAd was never loaded. The expected title and button text come from the same
-            // object, so the check holds whatever those getters return.
-            assertEquals(ad.getAdvertiserName(), ((TextView) adRow.itemView.findViewById(R.id.tvAdTitle)).getText());
-            assertEquals(ad.getAdCallToAction(), ((TextView) adRow.itemView.findViewById(R.id.buttosCTA)).getText());
-            assertTrue(adRow.itemView.findViewById(R.id.buttosCTA).isClickable());
+        for (RecyclerView.Adapter<RecyclerView.ViewHolder> adapter : adapters(context, items)) {
+            assertAdRow(adapter, parent, ad, 0);
+            assertTextRow(adapter, parent, "जनवरी", 1);
+        }
+    }
 
-            RecyclerView.ViewHolder textRow = adapter.createViewHolder(parent, adapter.getItemViewType(1));
-            adapter.bindViewHolder(textRow, 1);
-            assertEquals("जनवरी", ((TextView) textRow.itemView.findViewById(R.id.textrow)).getText().toString());
+    @Test
+    public void theRowTypeFollowsTheEntryWhereverItSits() {
+        App.reset("facebook");
+        Context context = App.launch();
+        RecyclerView parent = new RecyclerView(context);
+        parent.setLayoutManager(new LinearLayoutManager(context));
+        NativeAd first = new NativeAd(context, "row-ad");
+        NativeAd second = new NativeAd(context, "row-ad-2");
+        // Text leads and the ads sit at the odd positions, two apart, so an adapter that keyed the
+        // row type on position 0 or on even positions would render the wrong layout here.
+        List<Object> items = Arrays.asList("जनवरी", first, "फरवरी", second, "मार्च");
+        for (RecyclerView.Adapter<RecyclerView.ViewHolder> adapter : adapters(context, items)) {
+            String name = adapter.getClass().getSimpleName();
+            assertEquals(name, items.size(), adapter.getItemCount());
+            List<Integer> types = Arrays.asList(adapter.getItemViewType(0), adapter.getItemViewType(1),
+                    adapter.getItemViewType(2), adapter.getItemViewType(3), adapter.getItemViewType(4));
+            int text = types.get(0);
+            int ad = types.get(1);
+            assertNotEquals(name, text, ad);
+            assertEquals(name, Arrays.asList(text, ad, text, ad, text), types);
+            assertTextRow(adapter, parent, "जनवरी", 0);
+            assertAdRow(adapter, parent, first, 1);
+            assertTextRow(adapter, parent, "फरवरी", 2);
+            assertAdRow(adapter, parent, second, 3);
+            assertTextRow(adapter, parent, "मार्च", 4);
         }
     }
 
